A review given from an open ticket is lost to the ticket detail screen if the system later reclaims that screen in the background. When the user comes back, a ticket that had no review on opening is offered for review again, although it has one. The screen should still know the rating and its explanation after being recreated, without overriding a review that arrives during recreation.

The ticket detail screen learns about a review through the sticky event that carries the reviewed ticket. onEvent copies the estimate and its explanation into ticketInfo, removes the sticky event and sets the label to label_reviewed or label_review. From then on the review lives only in that in-memory ticketInfo. The ticket list opens this screen with the item it holds, so if the system destroys the activity and rebuilds it in a fresh process, the intent brings back the ticket as it was on opening. The event has been consumed, so nothing supplies the estimate a second time.

Leaving the sticky event in place would be one way round this, but onEvent applies whatever ticket it receives without comparing IDs, so a review left posted could land on a different ticket opened later. Writing the changed ticket back into the activity's intent is also weak, because a change made to that local intent should not be relied on after process death. Instance state is meant for exactly this case. The ticket already travels as a serializable extra, so I can store the whole object under its own key and need no assumptions about the type of the estimate field.

The delicate part is ordering. The review screen may sit on top while this one is reclaimed. The event is then posted with nobody listening and is delivered when the recreated screen registers, which probably happens during onCreate, ahead of onRestoreInstanceState. The saved copy is older in that case and must not win. So I restore the two estimate fields only while ticketInfo has no estimate. I also leave every other field alone, since the status is meant to come only from the intent. State without the key yields null and is skipped.

Take a ticket opened with an empty estimate and then reviewed as "5". Today, after the process is reclaimed, ticketInfo comes back with an empty estimate and the label is label_review. With the saved state, onRestoreInstanceState finds the estimate empty, copies "5" and its explanation back, and refreshViews updates the buttons. In the other order, the saved estimate is empty and the waiting event brings "5" during creation; the check then sees "5" and keeps it.

One limit remains: a ticket that already had an estimate on opening keeps the intent's value after recreation, even if it was reviewed anew in between. The label is right either way, but whether a second review is allowed at all still has to be checked. A test should send a review event, save the state, recreate the activity from the original intent and expect the reviewed label and the explanation. A second test should save an unreviewed ticket, post the sticky event before recreation and expect the event's estimate to survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,11 @@
     public static final int TICKET_STATUS_ON_HOLD = 4;//搁置状态
     public static final int TICKET_STATUS_EXPIRED = 5;//过期状态
 
-    /**
-     * onEvent overwrites the estimate fields in place. The status that refreshViews reads comes
-     * only from the intent.
+    private static final String STATE_TICKET_INFO = "STATE_TICKET_INFO";
+
+    /**
+     * onEvent and onRestoreInstanceState overwrite the estimate fields in place. The status that
+     * refreshViews reads comes only from the intent.
      */
     private TicketListBean.ResultBean.IssuesBean ticketInfo;
     private TicketDetailAdapter ticketDetailAdapter;
@@ -236,6 +239,35 @@
         }
     }
 
+    /**
+     * 页面被系统回收前保存评论内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review event is removed once handled and the intent may still hold the ticket as it
+        // was on opening, so a recreated screen can only learn of the review from here.
+        outState.putSerializable(STATE_TICKET_INFO, ticketInfo);
+    }
+
+    /**
+     * 页面重建后恢复评论内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TicketListBean.ResultBean.IssuesBean savedInfo =
+                (TicketListBean.ResultBean.IssuesBean) savedInstanceState.getSerializable(STATE_TICKET_INFO);
+
+        // A review event delivered while the screen was being recreated is newer than the saved
+        // copy, so an estimate that is already present is kept.
+        if (savedInfo != null && TextUtils.isEmpty(ticketInfo.getEstimate())) {
+            ticketInfo.setEstimate(savedInfo.getEstimate());
+            ticketInfo.setEstimateExplain(savedInfo.getEstimateExplain());
+            refreshViews();
+        }
+    }
+
 
     /**
      * 工单状态变更后重新加载
